When a question share has been created and its result is still pending, another share attempt corrupts it even if that attempt never produces a share. An offline attempt swaps in its own text and screen, so the first share is reported to the server with the wrong content and its toast appears on the wrong activity. A network failure on the second attempt stops the first share from being reported at all. A pending share should keep its own id, content and activity until its result arrives or another share is actually created. Existing callers must keep working unchanged.

The three things that describe a share here are its id, its content and the activity that asked for it, and they live in three separate fields of a process-wide object. They are not written at the same moment. shareQuestion writes the content and the activity on entry, before it even looks at the network, while a nonzero id is written only when the server answers with a created share. Between those two moments the fields can describe two different questions at once.

The offline path is the simplest way to see it. shareQuestion assigns shareContent and activity, then checks NetworkUtils2.isConnected, shows a toast and returns. Nothing was created, yet two of the three fields now belong to the attempt that just gave up. If an earlier share is waiting for its ShareEvent, its id is now paired with somebody else's text and screen.

Take a share with id 41 and content "A", created from activity P, and then an offline attempt with content "B" from activity Q. A success event on platform 2 follows. Today the report goes out as 41 with "B", and the toast and the statistics event use Q. With the share kept whole, the same sequence reports 41 with "A" and uses P, because the offline attempt has nothing it can overwrite.

The second fault is in the failure callback, which sets shareId to 0 unconditionally. Its comment gives a sensible motive: an older share should not be reported after this failure. But "older" covers two cases, a share whose result has already come and a share whose result is still on its way. For the second kind the clearing is wrong. With share 41 waiting and a second request failing, a success event on platform 3 finds an id of 0, so reportShareCallback returns early and the server never hears about a share that did succeed.

No failure is even required. Two online requests can overlap: the first with "A", the second with "B" before the first answer is in. When the first answer brings id 41, the content field already says "B". If the second request is then refused with 5504, share 41 stays the current one and carries the wrong text. So moving the two assignments below the network check would cure only the offline case and leave this one.

The remedy I prefer is to make the share one value. A small immutable holder keeps the id, the content and the activity, and it is built in completed at the point where the server's data is known to be there. The content and activity come from the parameters of that very shareQuestion call, captured by the callback, so the answer to one request can never pick up the arguments of another. The content parameter becomes final for the capture, which callers do not notice.

Alternatives within this code are weaker. Clearing everything at the start of each shareQuestion would avoid the mismatched pair after an offline attempt, but not the one from overlapping requests, and it would throw away a pending share because of an attempt that may come to nothing. Refusing a second shareQuestion while one is pending would be worse, since a result event may never come, and the feature could then stay blocked for the life of the process.

For the failure callback I need to tell a waiting share from a finished one, and isBusRegistered already says exactly that: the object subscribes when a share is created and unsubscribes once an event has been handled. So the failure clears the held share only when the bus is not registered. That keeps the original protection for finished shares and leaves a waiting one alone. I spell out this second meaning in the field's comment, because the flag otherwise reads as mere bookkeeping for Otto.

I do not clear the share when its event is handled. Today the id survives the event, and reportShareCallback is public, so some other share entry point probably calls it on its own schedule. Dropping the share in the handler could silently turn such a call into a no-op. The holder therefore stays until a newer share replaces it or a later network failure finds it finished, which is how long the id lives today apart from the case being repaired.

Order matters a little in completed. The current lines register first and store the id afterwards. I store the holder first and then register, so that being on the bus always implies there is a share to speak for. Both still happen before onSuccess, which preserves the point of the existing comment about a share launched from the listener.

The handler needs very little. It takes the activity from the held share into a local variable under the name it already uses, and the rest of it can stay as it is. In reportShareCallback the early return now covers both no share held and a held share whose id is 0. The second half is deliberate: 0 means nothing to report today, and if the server ever hands back that value the report should still be skipped.

One limit remains, and I would rather state it than disguise it. If a second share is really created while the first is waiting, it replaces the first, and the next event is attributed to it. As far as this code uses it, ShareEvent carries a type, a platform, an extra and an exception, and I see no share id I could match on. That replacement is at least consistent now, since all three values change together, and the class comment should say so in place of the current remark about a second shareQuestion.

Compatibility is straightforward. QuestionPlayBackPresenter calls shareQuestion with its activity and a ShareListener, and the signature accepts the same arguments in the same order. The fields being replaced are private, so no outside code reads them. The offline toast, the refusal codes and the listener calls are not part of this problem, and I leave them alone; only the comment on the refusals has to change, because it names a field that goes away.

Tests should pin the sequences rather than single calls. Create share 41 with "A" from P, attempt offline with "B" from Q, deliver a success on platform 2, and expect a report of 41 with "A" and a toast on P. Repeat with a network failure as the second attempt and expect the same report. Then deliver the event first, let a later request fail, call reportShareCallback and expect no report, which guards the old protection. Finally, overlap two requests, answer the first, refuse the second, and check that "A" is what gets reported.

@@ -1,11 +1,14 @@
 /*
- * Holds one question share in flight for the whole process. shareQuestion asks the server to
- * create a share, keeps its content and the calling activity, and on a created share stores the id
- * and subscribes to the Otto bus. The next ShareEvent shows a result toast on that activity,
- * reports the share to the server on success for platforms 2 and 3, then unsubscribes.
+ * Holds the latest created question share for the whole process. shareQuestion asks the server to
+ * create a share. Once it is created, its id, its content and the calling activity are stored
+ * together and this object subscribes to the Otto bus. The next ShareEvent shows a result toast on
+ * that activity, reports the share to the server on success for platforms 2 and 3, then
+ * unsubscribes.
  * isDealErrorCode claims codes 5504, 5509 and 5510, which completed turns into refusal toasts,
- * onFailure and a statistics event. Because the fields are shared, a second shareQuestion before
- * the event arrives replaces what the first one stored.
+ * onFailure and a statistics event.
+ * An attempt that creates no share, be it offline, failed or refused, leaves a share that still
+ * waits for its event untouched. A second share that is created before the event arrives replaces
+ * the first one as a whole.
  */
 package com.solrino.kilanovel.common;
 
@@ -28,19 +31,41 @@
     private static final String TAG = "QuestionShareSingleton";
     /**
      * Keeps register and unregister paired, since Otto throws on a second register of the same
-     * object or on unregistering an object that is not registered.
+     * object or on unregistering an object that is not registered. While it is true, createdShare
+     * is still waiting for its ShareEvent.
      */
     private boolean isBusRegistered = false;
     /**
-     * 0 means there is nothing to report. It is set when a share is created and cleared on a
-     * network failure.
-     */
-    private long shareId;
-    /**
-     * Activity from the latest shareQuestion; the bus handler uses it for toasts and statistics.
-     */
-    private BaseActivity activity;
-    private String shareContent = "";
+     * The latest share the server created, or null when there is none to report. It is kept after
+     * its ShareEvent, so reportShareCallback can still report it then. A newly created share
+     * replaces it, and a network failure clears it only if it no longer waits for its event.
+     */
+    private CreatedShare createdShare;
+
+    /**
+     * Everything that belongs to one created share. The values are set together and never change,
+     * so the id of one share cannot be combined with the content or activity of another.
+     */
+    private static final class CreatedShare {
+        /**
+         * Id given by the server. 0 means there is nothing to report.
+         */
+        private final long shareId;
+        /**
+         * Content the share was created with, reported along with the id.
+         */
+        private final String shareContent;
+        /**
+         * Activity that asked for the share; the bus handler uses it for toasts and statistics.
+         */
+        private final BaseActivity activity;
+
+        private CreatedShare(long shareId, String shareContent, BaseActivity activity) {
+            this.shareId = shareId;
+            this.shareContent = shareContent;
+            this.activity = activity;
+        }
+    }
 
     private QuestionShareSingleton() { }
 
@@ -57,14 +82,12 @@
     }
 
     /**
-     * Content and activity are stored before the network check, so even an offline attempt
-     * replaces the previous ones. Offline, it toasts and returns without calling the listener or
-     * showing the dialog.
+     * Content and activity are stored only when the server has created the share, so an attempt
+     * that creates nothing does not disturb an earlier share whose result is still to come.
+     * Offline, it toasts and returns without calling the listener or showing the dialog.
      */
     public void shareQuestion(final BaseActivity baseActivity, long questionId,
-                              final boolean showWaiting, String shareContent, final ShareListener listener) {
-        this.shareContent = shareContent;
-        activity = baseActivity;
+                              final boolean showWaiting, final String shareContent, final ShareListener listener) {
         if (!NetworkUtils2.isConnected(AppManager.getInstance().getContext())) {
             baseActivity.showToast(AppManager.getInstance().getString(R.string.publish_live_net_disconnect));
             return;
@@ -87,9 +110,12 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        // Clearing the id stops reportShareCallback from reporting an older share
-                        // after this failure.
-                        shareId = 0;
+                        // Clearing a finished share stops reportShareCallback from reporting it
+                        // again after this failure. A share still waiting for its event is kept,
+                        // because its result has yet to be reported.
+                        if (!isBusRegistered) {
+                            createdShare = null;
+                        }
                         if (e != null) {
                             Logger.logError(e.getMessage());
                         }
@@ -115,7 +141,7 @@
                             if (responseQuestionShare != null) {
                                 // 5504 and 5509 show question_cannot_share, and 5510 shows
                                 // question_lost_endtime, each with the code passed along. All
-                                // three end in onFailure without touching shareId or the bus.
+                                // three end in onFailure without touching createdShare or the bus.
                                 if (5504
                                         == responseQuestionShare.getBaseHeader().getCode()
                                         || 5509
@@ -139,11 +165,16 @@
 
                                 DataQuestionShareInfo data = responseQuestionShare.getData();
                                 if (data != null) {
+                                    // The content and activity are those of this very request,
+                                    // even if shareQuestion was called again in the meantime.
+                                    // They are stored before registering, so the bus handler
+                                    // always has a share to work with.
+                                    createdShare = new CreatedShare(
+                                            data.getShareId(), shareContent, baseActivity);
                                     // Registering before onSuccess runs means a share launched
                                     // from the listener already finds this object on the bus when
                                     // its event is posted.
                                     registerBus();
-                                    QuestionShareSingleton.this.shareId = data.getShareId();
                                     if (listener != null) {
                                         listener.onSuccess();
                                     }
@@ -172,14 +203,15 @@
 
 
     /**
-     * Does nothing while no share id is held. Otherwise it reports the stored id and content, and
-     * only a failure is logged.
+     * Does nothing while no created share is held or its id is 0. Otherwise it reports the id
+     * together with the content that share was created with, and only a failure is logged.
      */
     public void reportShareCallback() {
-        if (shareId == 0) {
+        CreatedShare share = createdShare;
+        if (share == null || share.shareId == 0) {
             return;
         }
-        NetworkManager.getInstance().reportQuestionShare(shareId, shareContent, new ResponseCallback<ResponseNoData>() {
+        NetworkManager.getInstance().reportQuestionShare(share.shareId, share.shareContent, new ResponseCallback<ResponseNoData>() {
             @Override
             public void failure(Throwable e) {
                 Logger.debug("QuestionShareUitls", "微信分享回调失败");
@@ -193,6 +225,10 @@
 
     @Subscribe
     public void onShareEvent(ShareEvent event) {
+        // This object is on the bus only while createdShare waits for its event, so the activity
+        // is the one that asked for that share and not the one of a later attempt.
+        BaseActivity activity = createdShare.activity;
+
         // Per the log texts, type 0 is success, 1 failure and 2 cancel. Only a success on platform
         // 2 or 3 triggers the server report.
         switch (event.getType()) {
